When the queue manager or transmission queue search fails on the first opening of the Remote sublist's dropdowns, the list is marked as loaded anyway. Every later opening shows only the blank entry until the model is set again. A failed search should be retried on the next opening.

Both dropdowns fill themselves lazily. The listener on the remote queue manager combo and the one on the transmission queue combo each run a search through `KCFMULRECS.xmlObjectSearch` the first time the popup is about to show. A nonzero `rc.retCode` or a null result is folded into `oa = null`, and then nothing is added. After that, both handlers unconditionally restore the default cursor, set `initialized = true` and call `cmb.showPopup()`. So one transient failure marks the list as loaded for the life of that listener. For example, if the first opening gets a return code of 8, the combo keeps just the blank entry, `initialized` is true, and every later opening returns at once. Under the new lines `initialized` stays false in that case, and the next opening searches again.

The flag cannot simply be left unset on failure while keeping the rest as it is. The existing comment explains that it is set before `showPopup` so that the re-entry `showPopup` causes returns immediately. Clearing it and still calling `showPopup` would loop into another search. A separate "loading" guard would also work, but it is unnecessary. On failure nothing was added, so the popup that is already opening needs no second `showPopup` to resize. Returning early right after the cursor is restored avoids the re-entry entirely and leaves `initialized` false.

Both listeners get the same treatment, because they share the same pattern. The success path is unchanged: with `rc.retCode == 0` and a non-null array, even an empty one, the flag is set and the popup is reshown as before. Since a failed attempt adds nothing, a retry appends its results after the single blank entry, with no duplicates. The cursor is still reset before the early return, so a failure does not leave the wait cursor on the combo.

A test should stub the search to fail once and then succeed. It should check that the first opening leaves only the blank item and that the second opening adds the found names. A successful first search must still not be repeated on later openings.

@@ -143,6 +143,11 @@
                         }
                     }
                     cmb.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                    if (oa == null) {
+                        // The search failed, so the flag stays unset and the next opening searches
+                        // again. Nothing was added, so the popup need not be shown a second time.
+                        return;
+                    }
                     // The flag is set before showPopup, so any re-entry into this handler returns
                     // at once instead of searching again.
                     initialized = true;
@@ -213,6 +218,10 @@
                         }
                     }
                     cmb.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                    if (oa == null) {
+                        // Leave the list unloaded after a failed search so the next opening retries.
+                        return;
+                    }
                     initialized = true;
                     cmb.showPopup();
                     osi = null;
